The property-relation export ends the whole handler chain when a model has no property relations. If no relation record has a sourceprop among the incoming ids, the handler returns before handing control onward. Every handler registered after it is then skipped for that run, and their export files are missing from the upgrade package. A model without relations is normal, so this should not cut the export short. The handler should write no relation file in that case but still pass control to the next step, as it does when records are found. Paged and single-file output must stay exactly as they are today.

Today `handle` copies the incoming ids into `copyIdList`, clears `idList`, builds the `sourceprop in` filter and counts the matches. If `count == 0` it returns at once, and the comment there says plainly that later handlers do not run for that call. Otherwise it writes either a set of paged files or one unsuffixed file, and calls `chain.execute(idList)` at the end. The early return is the cause of the gap. The chain only moves forward if each handler calls `execute`, and this handler skips that call exactly when there is nothing to export.

Take an export whose ids are [1001, 1002], with no relation pointing at either. `count` is 0, the method returns, and nothing after this handler runs. With the new flow the same input writes no relation file and still calls `chain.execute` with the cleared, empty `idList`. Take a second export where 250 relations match and the batch size is 100. Today that gives 3 pages written as `fileName_0`, `fileName_1` and `fileName_2`, followed by one `execute`. It gives exactly the same afterwards, because the page arithmetic, the field selection, the ordering by "id" and the file names all move over unchanged.

The smallest fix would be to put `chain.execute(idList)` in front of the early return. That leaves two exit points that both hand off, and the next person to add a branch could easily miss one. I would rather restructure `handle` so there is one hand-off at the very end, with the two export shapes moved into private helpers. One helper writes the paged files and the other writes the single file. `handle` then only decides which of them applies, or that neither does, and always continues the chain. That makes the control flow match the rule "export what exists, then go on", and each export shape can be read on its own.

The branching has to keep the same conditions. The single-file path must still only run when `count > 0`, and paging must only happen when `count > batchSize`. So I nest the size test inside `count > 0` rather than chaining `count > batchSize` first. With an odd batch size, a chained test could send a zero count into the paging helper. Nested, a zero count never reaches either helper, whatever `getBatchSize` returns. The paged helper keeps the existing rounding comment, because its example still holds for the moved loop.

What goes to `execute` in the empty case is the cleared list. That is the same object the other paths pass on. There `createFile` is handed the list first and probably records what it wrote into it, so in the empty case the next step sees nothing recorded, which is accurate. Later handlers probably already deal with an empty list, since the same thing would happen whenever `createFile` adds nothing. That still has to be checked for the handlers registered after this one in `DataUpgradeExportTask`. Nothing else changes for callers: the task still adds `new PropRelDataHandler()` through the public constructor, and `handle` keeps its signature.

Two comments need mending. The one on the `count == 0` branch describes the old early return and becomes false. The file header should say that control is handed on even when nothing matches, so the header stays accurate about the new guarantee. The comment about copying ids before clearing stays true and stays where it is.

A test should use a chain stub that records `createFile` and `execute` calls, plus a relation service stub. With `count` 0 it should assert no `createFile` call and exactly one `execute` call with an empty list. With 250 matches and a batch size of 100 it should assert three `createFile` calls named with suffixes `_0` to `_2`, each with "number" as the key field, followed by one `execute`. With 40 matches and a batch size of 100 it should assert a single `createFile` with the unsuffixed name, then one `execute`.

@@ -1,6 +1,7 @@
 /*
  * Exports the property-relation records whose sourceprop is one of the incoming ids into one or
- * more files through the handler chain, then hands control to the chain's next step. The caller's
+ * more files through the handler chain, then always hands control to the chain's next step, even
+ * when nothing matches. The caller's
  * list is copied for the filter and then cleared, and that same list object is passed to
  * createFile and then to chain.execute.
  */
@@ -36,26 +37,39 @@
         QFilter filter = new QFilter("sourceprop", "in", copyIdList);
         int count = propRelService.count(new QFilter[]{filter});
         int batchSize = chain.getBatchSize();
-        // With no matching records the method returns before chain.execute, so later handlers in
-        // the chain are not run for this call.
-        if (count == 0) {
-            return;
-        }
-        if (count > batchSize) {
-            // Pages round up: for example, 250 records with a batch size of 100 give 3 pages,
-            // written as fileName_0, fileName_1 and fileName_2, each ordered by id.
-            int pages = (int) Math.ceil((double) count / batchSize);
-            for (int index = 0; index < pages; index++) {
-                String tempFileName = fileName + "_" + index;
-                DynamicObject[] propRelArr = propRelService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_proprel"), new QFilter[]{filter}, "id", index, batchSize);
-                chain.createFile(propRelArr, tempFileName, idList, "number");
+        // With no matching records no file is written, but the chain still goes on with the
+        // cleared idList so later handlers run for this call as well.
+        if (count > 0) {
+            if (count > batchSize) {
+                exportPages(filter, fileName, count, batchSize, idList, chain);
+            } else {
+                exportSingleFile(filter, fileName, idList, chain);
             }
-        } else {
-            // When the count fits in one batch, all records are loaded at once into a single file
-            // without a page suffix.
-            DynamicObject[] propRelArr = propRelService.loadDynamicObjectArray(new QFilter[]{filter});
-            chain.createFile(propRelArr, fileName, idList, "number");
         }
         chain.execute(idList);
     }
+
+    /**
+     * Writes the matching relations page by page, one file per page named fileName_index.
+     */
+    private void exportPages(QFilter filter, String fileName, int count, int batchSize, List<Long> idList,
+            BizModelHandlerChain chain) {
+        // Pages round up: for example, 250 records with a batch size of 100 give 3 pages,
+        // written as fileName_0, fileName_1 and fileName_2, each ordered by id.
+        int pages = (int) Math.ceil((double) count / batchSize);
+        for (int index = 0; index < pages; index++) {
+            String tempFileName = fileName + "_" + index;
+            DynamicObject[] propRelArr = propRelService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_proprel"), new QFilter[]{filter}, "id", index, batchSize);
+            chain.createFile(propRelArr, tempFileName, idList, "number");
+        }
+    }
+
+    /**
+     * When the count fits in one batch, all records are loaded at once into a single file
+     * without a page suffix.
+     */
+    private void exportSingleFile(QFilter filter, String fileName, List<Long> idList, BizModelHandlerChain chain) {
+        DynamicObject[] propRelArr = propRelService.loadDynamicObjectArray(new QFilter[]{filter});
+        chain.createFile(propRelArr, fileName, idList, "number");
+    }
 }
